The budget center history list cannot be searched. Its filter check accepts every entry whatever the query is, so typing a query never narrows the list, and a long history has to be scrolled by eye.

A query should keep only the entries whose row shows every word of it, in the name, comment, sum or date, ignoring letter case. Different words may match different texts. Sums should be found with either a comma or a point as the decimal sign. A plain number must not match through the date. An empty or null query still keeps everything, and rows look as they do now.

The cause is easy to locate. `isListItemMatchFilter` receives an item and a query and returns `true` without looking at either. Whatever the base class does with the answer, it can never learn that an entry should be dropped, so a history list keeps all its rows for any query.

The first decision is what a query is compared with. I want it to be what the user sees in the row. `getView` writes the name only for `RECEIPT` and `INCOME` and clears `txtName` for all other types. It prints the date as `dd.MM.yyyy HH:mm`, prints the sum with two decimals, and sets the comment as it is. If the filter simply read `item.name`, an entry of another type could be kept because of a name that its row never displays, and the user would have no idea why it is there. The category view is set to `GONE`, so I leave the category out for the same reason.

That leads to a structural change. The rule for the name, the date pattern and the sum pattern live inside `getView`, where the filter cannot reach them. Copying them into the filter would work today, but the two copies could drift apart as soon as somebody changes the date format. I therefore move each of the three into a small private function, `shownName`, `shownDate` and `shownSum`, and let both the row and the filter call them. The comment needs no function, because it is displayed unmodified.

The second decision is how to treat a query of several words. Comparing the whole query as one string would find "Coffee shop" but not "coffee 03.2021", since no single text contains both parts. Joining all the texts into one string would not help either, because the two parts would still not be adjacent. I split the query at white space and require every word to be found in some text. A full date with its time, such as "05.03.2021 14:07", still works, because both halves are found in the date text.

Take a `RECEIPT` entry named "Coffee shop" with an empty comment, the sum 3.5 and the date 05.03.2021 14:07. For the query "coffee 03.2021" the present check returns `true`, but it also returns `true` for "tea". With the new check, "coffee" is found in the name when case is ignored, and "03.2021" is found in the date, so the entry stays. For "tea" neither the name nor the comment contains the word, the sum text does not contain it, and the date is not consulted, so the result is `false`.

The date needs a restriction of its own. Its text contains a four-digit year, so a query of "20" would be found in "05.03.2021 14:07" and in almost every other recent entry. Somebody who types a bare number is more likely looking for an amount or a number in a comment. I compare a word with the date only when the word contains a point or a colon, the two separators of the pattern. For the entry above, "20" then gives `false`, because "3.50" does not contain it, while "05.03" and "14:07" both give `true`. The price is that "2021" alone does not select a year, but ".2021" does.

Sums raise the question of the decimal sign. `DecimalFormat("0.00")` uses the default locale, so 3.5 prints as "3.50" in some locales and as "3,50" in others. A user may type either form, depending on the keyboard. I replace the comma with a point in both the word and the sum text before comparing them. The query "3,5" becomes "3.5" and is found in "3.50", and the same holds when the locale prints a comma. This replacement is used for the comparison only, so the displayed sum keeps its locale form.

I considered comparing sums as numbers instead, by parsing the word into a `BigDecimal`. That would make "3.5" equal to 3.50, but it would reject "3." while the user is still typing, and "12" would no longer find 12.40. Matching on the text behaves better for a search that may run after each key press. It does mean that "12" also finds 112.00, which is the usual behaviour of a substring search.

One overlap remains. A word such as "3.0" contains a point, so it is also compared with the date, and "13.02.2021" contains it. An amount query of that shape can therefore keep an entry because of its date. I accept this, because the word really does appear in the row, and guessing whether the user meant an amount or a date would hide legitimate hits.

Keeping the formatters as fields of the adapter looks tempting, since the filter would otherwise build them for many items. However, `SimpleDateFormat` and `DecimalFormat` are not safe for concurrent use, and an Android `Filter` does its filtering on a worker thread while rows are bound on the main thread. The base class probably uses that mechanism. `getView` already builds its formatters on each call, so I keep that habit inside the functions. The filter limits the cost by checking the name and comment first, and it builds the date formatter only for a word that has a separator.

Null values need care in the filter, although the row tolerates them. A text view accepts a null text, but calling `contains` on a null name or comment would throw if either can be null. A small function, `containsWord`, takes a nullable text and answers `false` for null. On the query side, null still returns `true` at once. A query of only spaces yields no words after the empty pieces are dropped, and `all` on an empty list is `true`, so the full list stays.

Row binding should give the same result as before. The name still comes from `item.name` for `RECEIPT` and `INCOME` and is empty otherwise, and the date and sum use the same patterns, now held as constants. The fragment that creates this adapter passes an activity and a result list, and the constructor keeps that signature. Whether that screen already offers a search field still has to be checked. If it does, its queries start to take effect without further work.

The opening comment of the file says that the filter check accepts every item, and the comment on the method says that filtering never removes a row. Both become false, so I rewrite them along with the code. The notes on the date and sum formats move to the functions that now do the formatting.

A test should pin down the filter directly, since it needs only an item and a query. It should cover null and blank queries, case differences, two words found in different texts, and a second word that is found nowhere. It should also check "3,5" against 3.5, "20" against an entry from 2021 with no such number elsewhere, and "05.03" against the date. One more case matters: an entry whose type is neither `RECEIPT` nor `INCOME` must not be found through its stored name.

@@ -3,7 +3,9 @@
  * context and layoutInflater from FilterableAdapter. getView either reuses a recycled row through
  * the ViewHolder stored in its tag or inflates a new row and caches its child views. It then sets
  * every visibility and text the row uses for the current item, so nothing from the item the row
- * showed before stays visible. The filter check accepts every item.
+ * showed before stays visible. The filter check accepts an item when every word of the query is
+ * found in a text that the row shows: the name, the comment, the sum or the date. getView and the
+ * filter check take these texts from the same functions, so both work on the same strings.
  */
 package matrix.rparse.data.adapters
 
@@ -30,22 +32,23 @@
 class BudgetCenterHistoryListAdapter(context: Context, listData: List<EntityHistory>) : FilterableAdapter<EntityHistory>(context, listData) {
 
     /**
-     * Every item matches, whatever the query, including a null one, so filtering never removes a
-     * row.
+     * Splits the query at white space and accepts the item when each word is found in one of the
+     * texts its row shows. Different words may be found in different texts, so a name and a month
+     * can be combined. A null or blank query has no words and accepts every item.
      */
     override fun isListItemMatchFilter(item: EntityHistory, cs: CharSequence?): Boolean {
-        return true
+        if (cs == null) {
+            return true
+        }
+        val words = cs.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        return words.all { word -> isWordShown(item, word) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var row = convertView
         val holder: ViewHolder
         val tmpItem: EntityHistory = listFiltered[position]
-        // The formatters and colors are rebuilt on each call. A date prints as day.month.year
-        // hour:minute, for example 05.03.2021 14:07. A sum always prints with two decimals, so 3.5
-        // gives "3.50" and -12 gives "-12.00".
-        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        val f = DecimalFormat("0.00")
+        // The colors are looked up on each call.
         val GreenSum = ContextCompat.getColor(context, android.R.color.holo_green_dark)
         val RedSum = ContextCompat.getColor(context, android.R.color.holo_red_dark)
         // A null convertView means there is no row to recycle. The new row is inflated unattached,
@@ -80,17 +83,12 @@
         }
         holder.txtName?.visibility = View.VISIBLE
         holder.txtCategory?.visibility = View.GONE
-        // Only RECEIPT and INCOME write a name. Other types clear txtName's text.
-        when (tmpItem.type) {
-            EntityHistory.Type.RECEIPT, EntityHistory.Type.INCOME -> holder.txtName?.text = tmpItem.name
-            else -> {
-                holder.txtName?.text = ""
-            }
-        }
+        // These are the texts that isWordShown searches. A text added here belongs there too.
+        holder.txtName?.text = shownName(tmpItem)
         holder.txtDate?.isSingleLine = false
-        holder.txtDate?.text = dateFormat.format(tmpItem.date)
+        holder.txtDate?.text = shownDate(tmpItem)
         holder.txtComment?.text = tmpItem.comment
-        holder.txtSum?.text = f.format(tmpItem.sum)
+        holder.txtSum?.text = shownSum(tmpItem)
         // Only a strictly positive sum is green. Zero is not greater than zero, so 0.00 is shown
         // in red, as is -5.00.
         if (tmpItem.sum.compareTo(BigDecimal.ZERO) > 0) {
@@ -123,6 +121,58 @@
     }
 
     /**
+     * Tells whether one word of the query occurs in a text the row shows. A comma counts as a
+     * decimal point in the sum, so "3,5" finds 3.50 whichever of the two signs the locale prints.
+     * The date is compared only with a word that contains a date separator. Otherwise a plain
+     * number such as 20 would be found in the year of nearly every row.
+     */
+    private fun isWordShown(item: EntityHistory, word: String): Boolean {
+        if (containsWord(shownName(item), word) || containsWord(item.comment, word)) {
+            return true
+        }
+        if (containsWord(shownSum(item).replace(',', '.'), word.replace(',', '.'))) {
+            return true
+        }
+        return word.any { it in DATE_SEPARATORS } && containsWord(shownDate(item), word)
+    }
+
+    /**
+     * Ignores letter case. A null text contains no word.
+     */
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Only RECEIPT and INCOME show a name. Other types show an empty text.
+     */
+    private fun shownName(item: EntityHistory): String? {
+        return when (item.type) {
+            EntityHistory.Type.RECEIPT, EntityHistory.Type.INCOME -> item.name
+            else -> ""
+        }
+    }
+
+    /**
+     * A date prints as day.month.year hour:minute, for example 05.03.2021 14:07. The formatter is
+     * built on each call, because formatters are not thread-safe and filtering may run on another
+     * thread than getView. The same holds for shownSum.
+     */
+    private fun shownDate(item: EntityHistory): String {
+        val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN)
+        return dateFormat.format(item.date)
+    }
+
+    /**
+     * A sum always prints with two decimals and the decimal sign of the locale, so 3.5 gives
+     * "3.50" or "3,50".
+     */
+    private fun shownSum(item: EntityHistory): String {
+        val sumFormat = DecimalFormat(SUM_PATTERN)
+        return sumFormat.format(item.sum)
+    }
+
+    /**
      * Caches the row's child views so that they are looked up once per inflated row. All fields
      * start null and are filled only in the inflation branch of getView.
      */
@@ -138,5 +188,14 @@
         var layoutImg: LinearLayout? = null
     }
 
+    companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
+        private const val SUM_PATTERN = "0.00"
+
+        // The characters that separate the numbers within a word of DATE_PATTERN.
+        private const val DATE_SEPARATORS = ".:"
+        private val WHITE_SPACE = Regex("\\s+")
+    }
+
 
 }
